Upgrade entries can only report values for the level that is already active. An upgrade screen also needs to show what the next level would give (score, cost, both integer parameters and the attach values), and callers that apply an upgrade have to bump progress by hand, with nothing stopping them from stepping past the last level. Entries should be able to report next-level values, with the same "nothing here" results the current values use once the level cap is reached. They should also be able to advance one level safely, saying whether anything changed.

Each LevelUpEntry keeps parallel per-level arrays (levelScores, levelupCosts, parami1s, parami2s, attachParami1s, attachParamf1s) and a one-based progress counter held in a SecureInt. Every current* accessor reads progress, treats 0 as "no level active", and otherwise reads element progress minus 1. The level cap comes from levelScores.length through isMaxLevel, which reports maxed once progress is greater than or equal to that length.

That covers "what do I have now", but nothing answers "what would I get next". An upgrade dialog almost certainly wants to show the current value beside the next one. Today a caller would have to reach into the public arrays and repeat the index arithmetic and the cap check. That is exactly the off-by-one logic the accessors exist to hide. The same gap exists for applying an upgrade. The only way to move a level is progress.setValue with a computed number, and nothing in the entry stops a caller from pushing progress past levelScores.length. After that currentLevelScore, and any current* accessor whose array is no longer than levelScores, would throw on an out-of-range index.

I want to keep this inside the entry, because the entry already owns both the arrays and the counter, and the cap rule already lives in isMaxLevel. Putting a helper on the table, or in whatever screen does the upgrading, would split the meaning of progress across two places.

The core is one small private helper that yields the zero-based index of the next level, or -1 when there is none. Because progress n means level n is active and level n sits at index n minus 1, the next level n plus 1 sits at index n. So the helper returns progress.getValue() itself whenever isMaxLevel() is false, and -1 otherwise. Routing the cap through isMaxLevel, instead of comparing against levelScores.length a second time, keeps the two answers from ever drifting apart.

On top of that helper I add one next* accessor for each current* accessor: nextAttachParamf, nextAttachParam, nextLevelScore, nextLevelupCost, nextParami1 and nextParami2. Each sits right after its current counterpart, or in one group after currentParami2 for the cost and parameter ones, so a reader sees the pair together. For the "nothing there" result I reuse the sentinels the current accessors already use. The score and attach accessors give 0, while cost and the two integer parameters give -1, as the doc comment on currentLevelupCost already spells out. A caller that handles the current sentinel then handles the next one the same way, with no new convention to learn.

I considered a single generic accessor that takes an array and a level offset. The file's style, though, is one plainly named accessor per value, and callers read fields by meaning rather than by array. Six short methods in the existing shape fit better than a clever indirection. The float one also cannot share an int-array signature anyway.

For advancing I add levelUp. It returns false and leaves progress alone when isMaxLevel() is true. Otherwise it sets progress to its value plus one and returns true. It deliberately does not check scores or costs. Whether the player can afford an upgrade belongs to whoever holds the currency, probably the profile or player data code, not to the table. The doc comment says so, so nobody assumes levelUp spends anything. It uses only progress.getValue and progress.setValue, which SecureInt already provides, since the profile code already calls setValue on progress.

Because the table hands out the same entry objects from both findById and getById, levelUp on an entry fetched one way is seen through the other. That matches how progress already behaves, so I extend the class comment at the top to mention next-level values and levelUp, instead of leaving it to describe only the current* accessors.

Let me check an example. Take an entry whose levelScores has 5 elements and whose progress is 3. Today currentLevelScore gives levelScores[2] and isMaxLevel is false. With the new lines, nextLevelScore gives levelScores[3] and nextLevelupCost gives levelupCosts[3]. levelUp returns true and progress becomes 4, after which currentLevelScore reads levelScores[3], the value that was previewed. Two more calls: the first moves progress to 5 and returns true. The second finds isMaxLevel true (5 >= 5), returns false and leaves progress at 5. From then on nextLevelScore and nextAttachParamf give 0, and nextLevelupCost, nextParami1 and nextParami2 give -1.

The zero case works cleanly too. With progress 0 and five scores, currentLevelScore is 0 and currentLevelupCost is -1 as before. nextLevelScore now reads levelScores[0], the first level, and levelUp moves progress to 1. If levelScores is empty, isMaxLevel is already true at progress 0 (0 >= 0). Every next* accessor then returns its sentinel and levelUp refuses, so no array is ever indexed.

A negative progress is not something the code produces, but a value set from outside could be negative. In that case isMaxLevel is false and the helper returns the negative value. The next* accessors test index < 0 rather than index == -1, so they still return the sentinel instead of throwing. That is slightly more forgiving than the current* accessors, which would throw, and that seems the better side to err on for a preview.

The doc comment on isMaxLevel currently says the other arrays need at least levelScores.length elements "for the current* accessors to work". That requirement now covers the next* accessors too, since they read up to index length minus 1. I reword that sentence so it stays true. The comment on progress itself is still accurate and needs no change.

Nothing existing changes behaviour. The current* accessors, isMaxLevel, parse, findById and getById keep their signatures and results. The loops over getById().values() and the direct progress.setValue(1) call in the profile code compile and behave as before. No JSON key is read or written differently, so saved data and the asset format are untouched.

A test should pin down a few things. The preview must equal the post-upgrade current value for every accessor. levelUp must return false and leave progress unchanged exactly at levelScores.length, and not one step earlier. Progress 0 must preview index 0. An empty levelScores must yield only sentinels. The float accessor should also be checked, since it is the one that cannot share code with the rest.

@@ -3,6 +3,8 @@
  * per-level values plus a mutable progress counter. The current* accessors use that counter to
  * pick the value for the current level. Because the map keeps the same entry objects, progress set
  * on an entry returned by findById or getById is seen by every other lookup of that entry.
+ * The next* accessors preview the values of the level after the current one, and levelUp advances
+ * progress by one level without passing the cap set by levelScores; both act on the shared entry.
  */
 package app.data.table;
 
@@ -82,6 +84,19 @@
 				return attachParamf1s[index - 1];
 		}
 
+		/**
+		 * Value of attachParamf1s for the level after the current one; 0 once the entry is maxed.
+		 */
+		public float nextAttachParamf() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return 0;
+			else
+				return attachParamf1s[index];
+		}
+
 		public int currentAttachParam() {
 
 			int index = progress.getValue();
@@ -91,6 +106,19 @@
 			else
 				return attachParami1s[index - 1];
 		}
+
+		/**
+		 * Value of attachParami1s for the level after the current one; 0 once the entry is maxed.
+		 */
+		public int nextAttachParam() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return 0;
+			else
+				return attachParami1s[index];
+		}
 		public int currentLevelScore() {
 
 			int index = progress.getValue();
@@ -99,6 +127,19 @@
 				return 0;
 			else 
 				return levelScores[index - 1];
+		}
+
+		/**
+		 * Value of levelScores for the level after the current one; 0 once the entry is maxed.
+		 */
+		public int nextLevelScore() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return 0;
+			else
+				return levelScores[index];
 		}
 		/**
 		 * When progress is 0 this returns -1 rather than 0, as currentParami1 and currentParami2
@@ -133,12 +174,76 @@
 		}
 
 		/**
+		 * Value of levelupCosts for the level after the current one; -1 once the entry is maxed,
+		 * matching currentLevelupCost.
+		 */
+		public int nextLevelupCost() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return -1;
+			else
+				return levelupCosts[index];
+		}
+
+		/**
+		 * Value of parami1s for the level after the current one; -1 once the entry is maxed.
+		 */
+		public int nextParami1() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return -1;
+			else
+				return parami1s[index];
+		}
+
+		/**
+		 * Value of parami2s for the level after the current one; -1 once the entry is maxed.
+		 */
+		public int nextParami2() {
+
+			int index = nextIndex();
+
+			if (index < 0)
+				return -1;
+			else
+				return parami2s[index];
+		}
+
+		/**
 		 * The length of levelScores sets the level cap; with 5 scores, a progress of 5 or more
 		 * counts as maxed. The other per-level arrays need at least this many elements for the
-		 * current* accessors to work.
+		 * current* and next* accessors to work.
 		 */
 		public boolean isMaxLevel() {
 			return progress.getValue() >= levelScores.length;
+		}
+
+		/**
+		 * Zero-based index of the level after the current one, or -1 when isMaxLevel() is true.
+		 * Progress n means level n is active, so the next level n plus 1 sits at index n.
+		 */
+		private int nextIndex() {
+			if (isMaxLevel())
+				return -1;
+			else
+				return progress.getValue();
+		}
+
+		/**
+		 * Advances progress by one level unless the entry is already maxed, and returns whether
+		 * the level changed. Scores and costs are not checked here; callers decide whether the
+		 * upgrade is affordable before calling this.
+		 */
+		public boolean levelUp() {
+			if (isMaxLevel())
+				return false;
+
+			progress.setValue(progress.getValue() + 1);
+			return true;
 		}
 
 
